enqueuePeriodicScan hides a fixed schedule behind a run of range checks. The scan interval is always overwritten by the flex value, so editing the interval's starting value does nothing. The backoff delay is written as one second but always becomes ten, and every call logs a warning about it.

Make the interval, flex and backoff delay readable and adjustable directly, without the checks that never matter. The scheduled work must stay as it is: 30 minutes interval and flex, and linear backoff of 10 seconds. The backoff warning should no longer appear on each call.

The schedule that enqueuePeriodicScan produces is constant, but the code presents it as if it were computed from unknown input. No argument and no field feeds into interval, flex or backoffDelay. All three start from literals and then pass through checks whose results are known in advance. A reader has to evaluate each condition by hand to learn what is actually requested.

Walking the present values through shows this. flex starts at 30 minutes, which is 1,800,000 ms. Both comparisons with 900000L are false, so the else branch copies flex into interval, and the initial 900000L in interval is never used. The check against 300000L is false as well, and flex > interval compares two equal numbers. The builder therefore always receives 1,800,000 ms for both. With the new lines it receives 30 for both, in TimeUnit.MINUTES, which is the same duration.

The structure is also misleading for anyone who wants to adjust the schedule. Suppose a maintainer changes the starting value of interval from 900000L to 3600000L to scan hourly. The else branch still overwrites it with flex, so the request keeps its 1,800,000 ms interval and nothing signals that the change had no effect. With a constant for the interval, setting it to 60 gives 3,600,000 ms, because that constant goes straight into the builder.

The backoff part has the opposite problem, since one of its checks always fires. backoffDelay starts as one second, so 1,000 ms is compared with 10000L, the warning "Backoff delay duration less than minimum value" is logged, and the delay becomes 10,000 ms. This happens on every call. The main activity, the onboarding fragment and the background protection flow all call enqueuePeriodicScan, so the warning repeats for a condition that no caller can influence. If I state ten seconds directly, the effective delay stays at 10,000 ms and there is nothing left to warn about. The missing log line is the only difference that can be observed from outside.

I considered keeping the checks and only correcting the interval logic, for instance by comparing interval instead of flex with the minimum. That would still leave range checks on compile-time constants, and it would duplicate work that WorkManager does itself: PeriodicWorkRequest.Builder and setBackoffCriteria apply the library's own limits to what they are given. If someone later picks a value that is too small, the library adjusts it. A second set of limits here can only drift away from the library's set.

Another option is to turn the interval into a parameter of enqueuePeriodicScan. I decide against it because the callers pass nothing today, and no need for different schedules shows in this code. It would also raise a question that the unique work policy makes awkward: with ExistingWorkPolicy.KEEP, a call with a new interval would be ignored while a scan is already scheduled. Named constants make the schedule easy to change without promising callers something the policy does not deliver.

I define the flex constant in terms of the interval constant instead of repeating 30. The present code ties the two together by copying flex into interval, and the equality carries meaning, because it lets the scan run at any point of its period. I keep the form of the builder constructor that takes both values, so that this choice stays explicit. The constants go into a private companion object, which adds nothing to the public surface of ScanScheduler. Once the warnings are gone, the WorkLogger import has no use and goes too, and the class comment should say where the schedule is defined.

Work that is already scheduled on a device is not affected. The unique name and the KEEP policy passed to the continuation stay as they are, so an existing periodic scan is still left in place. The same policy means that a future change to one of the constants will not reach a device whose scan is already scheduled, and whoever changes them has to plan for that. The cast of workManager to WorkManagerWrapper also stays, because it concerns how the request is enqueued and not what the schedule contains.

A test should pin down the request that reaches WorkManager after one call to enqueuePeriodicScan: interval and flex of 1,800,000 ms each, a backoff delay of 10,000 ms, and the LINEAR policy. These expectations hold under the present lines as well, so the test can be written first and must pass unchanged afterwards. A second call should still leave a single scheduled scan under the unique name. I would not assert on log output, since the library's own messages are not part of this class's contract.

@@ -3,7 +3,6 @@
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.PeriodicWorkRequest
-import androidx.work.Logger as WorkLogger
 import androidx.work.WorkManager as WorkManagerClient
 import androidx.work.WorkRequest
 import com.valrivio.dorvitor.detector.worker.BackgroundWorkBuilder
@@ -15,56 +14,20 @@
 
 /**
  * Single responsibility: enqueue periodic WorkManager scanning tasks.
+ *
+ * The schedule is fixed by the constants in the companion object. They lie within WorkManager's
+ * limits, so nothing here clamps them.
  */
 class ScanScheduler(
     val workManager: WorkManagerClient,
     private val backgroundWorkBuilder: BackgroundWorkBuilder
 ) {
     fun enqueuePeriodicScan() {
-        val unit = TimeUnit.MINUTES
-        // flex starts at 30 minutes (1,800,000 ms). The checks below also copy it into interval,
-        // so both end at 1,800,000.
-        var flex: Long = unit.toMillis(30L)
-        var interval = 900000L
-        val tag: String = WorkLogger.tagWithPrefix("WorkSpec")
-        // 900,000 ms (15 minutes) is the minimum interval these checks enforce. 300,000 ms (5
-        // minutes) is the minimum flex.
-        if (flex < 900000L) {
-            WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
-            flex = 900000L
-        }
-        if (flex < 900000L) {
-            WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
-        } else {
-            interval = flex
-        }
-        if (flex < 300000L) {
-            WorkLogger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000")
-            flex = 300000L
-        }
-        // Flex may never exceed the interval. With both at 1,800,000, no clamp happens here.
-        if (flex > interval) {
-            WorkLogger.get().warning(tag, "Flex duration greater than interval duration; Changed to $interval")
-            flex = interval
-        }
         // The builder's WorkSpec is not public: interval and flex go in through its constructor.
-        val builder = PeriodicWorkRequest.Builder(ScanBluetoothWorker::class.java, interval, TimeUnit.MILLISECONDS, flex, TimeUnit.MILLISECONDS)
+        val builder = PeriodicWorkRequest.Builder(ScanBluetoothWorker::class.java, SCAN_INTERVAL_MINUTES, TimeUnit.MINUTES, SCAN_FLEX_MINUTES, TimeUnit.MINUTES)
         builder.addTag("DorviTorPeriodicScanWorker")
-        val backoffUnit = TimeUnit.SECONDS
-        // Backoff delay of one second, clamped to the allowed range
-        var backoffDelay: Long = backoffUnit.toMillis(1L)
-        if (backoffDelay > 18000000L) {
-            WorkLogger.get().warning(tag, "Backoff delay duration exceeds maximum value")
-            backoffDelay = 18000000L
-        }
-        // The 1,000 ms request falls below the 10,000 ms floor, so the effective backoff delay is
-        // 10 seconds.
-        if (backoffDelay < 10000L) {
-            WorkLogger.get().warning(tag, "Backoff delay duration less than minimum value")
-            backoffDelay = 10000L
-        }
         // Policy 2 counts BackoffPolicy's values from 1: LINEAR, as in BackgroundWorkBuilder.
-        builder.setBackoffCriteria(BackoffPolicy.LINEAR, backoffDelay, TimeUnit.MILLISECONDS)
+        builder.setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
         val request: WorkRequest = builder.build()
         val periodicWork = request as PeriodicWorkRequest
         val manager = workManager as WorkManagerWrapper
@@ -78,4 +41,14 @@
             Collections.singletonList(periodicWork)
         ).enqueue()
     }
+
+    private companion object {
+        const val SCAN_INTERVAL_MINUTES = 30L
+
+        // Flex equals the interval, so a scan may run at any point of its period.
+        const val SCAN_FLEX_MINUTES = SCAN_INTERVAL_MINUTES
+
+        // The shortest backoff delay that WorkManager accepts.
+        const val BACKOFF_DELAY_SECONDS = 10L
+    }
 }
